The date and month pickers built on this wheel stop hard at their first and last items. To go from December to January, or from day 31 back to day 1, the user has to spin through the whole list. Outside the edge rows the wheel also shows blank space instead of the items from the other end.

The wheel should offer an opt-in cyclic mode, switched with `setCyclic` and read back with `isCyclic`. In that mode the wheel has no ends: dragging and flinging carry on round past either end, the rows beyond an end show the items from the other end, and the current item and change notifications wrap to match. Existing screens keep today's behaviour unless they turn the mode on.

Today every turn goes through scrollBy. It adds the drag or scroller delta to mScrollOffset and divides by the row height to find whole steps. It then clamps. A target below 0 becomes 0 and a target above count - 1 becomes count - 1, and both times the offset is set to 0. At an end row, an offset pointing further out is also set to 0. This is what makes the wheel stop at its ends, and the javadoc of scrollBy says so in the words "the wheel stops at its first and last item". There is no setting that changes it.

Drawing follows the same idea. onDraw asks the adapter for mCurrentItem + i with i from -half to half, where half is VISIBLE_ITEMS / 2 + 1, so 3. Indices below 0 or past the end go to the adapter unchanged, and any row whose text comes back null is skipped. Near an end the wheel therefore shows empty rows. For the month and day wheels on the information screen that is awkward. Months and days are naturally circular, and reaching January from December means turning through eleven rows.

Take a concrete case with 12 items and a row height of 40. The current item is 11, the offset is 0, and the finger moves up 50 px. scrollBy computes offset 50, steps 1, target 12, and offset 10 after removing the whole step. Then the branch for target > count - 1 sets target to 11 and offset to 0, so the wheel does not move at all. With wrapping on, the same input should give target 0 with offset 10, and the changing listeners should hear onChanged(11, 0). Going the other way from item 0 with a drag of -50 gives steps -1 and target -1, with offset -10 remaining. Today that clamps to 0 with offset 0. Wrapped, it should become 11 with offset -10.

I am making this opt-in with a public setCyclic and isCyclic pair rather than changing the default. The day wheel, the province and city wheels and the timer wheels all rely on the current clamping. The test step that computes getCurrentItem() + items as a target also assumes the index moves linearly. A new boolean field, mCyclic, that defaults to false leaves every one of those paths exactly as it is.

The wrapping itself belongs in scrollBy, not in the touch handler or the Scroller setup. The fling already uses bounds of ±Integer.MAX_VALUE / 2, and its comment says the ends are left to scrollBy. settle only computes a distance to the nearest row from mScrollOffset. An offset above half a row already produces a distance that scrollBy turns into the next row. So once scrollBy stops clamping and wraps the index instead, a fling runs round the wheel and a settle past the last row lands on the first, with no change to either.

Wrapping needs a modulo that is safe for negative numbers. Java's % keeps the sign of the dividend, so -1 % 12 is -1. A small static helper adds the count back when the remainder is negative, which gives 11 for -1 and 0 for 12. Because it is a plain modulo, a step larger than the count is also handled. A turn of more than a lap in one scrollBy lands on the right index.

I also need a single test for when wrapping actually applies, because both onDraw and scrollBy ask the same question. I put it in a private isWrapping that requires mCyclic, a non-null adapter and at least two items. The adapter check is not needed by either caller, because both already use the adapter before isWrapping is called. The count check matters for two reasons. First, a count of 0 would make the modulo divide by zero. onTouchEvent refuses to turn an empty wheel, but setAdapter does not stop a running Scroller, so the runnable could still reach scrollBy with an empty adapter. Second, with one item a wrapping wheel would spin forever while showing the same row, which is pointless. With fewer than two items the wheel simply behaves as if it were not cyclic.

In onDraw, the index for each row goes through the helper when wrapping, and the null-text skip stays for the non-wrapping case. With 12 items and current item 0, the row at i = -1 asks the adapter for item 11 instead of item -1. With two or three items, seven drawn rows mean some items appear more than once. That is the natural look of a short cyclic wheel, and I note it in the comment there. The choice of paint for the middle row and the y position are untouched.

The clamping comment in scrollBy has to say that it applies only without wrapping, so I move the explanation above the new first branch. The comment on the changing notification also needs one more clause. With wrapping, a single step of exactly a multiple of the count lands on the same index, so target equals mCurrentItem and nothing is reported. The existing check target != mCurrentItem already behaves that way. The javadoc of scrollBy and the two descriptive comments at the top of the file and on the class also describe the wheel as stopping at its ends, and I update them.

setCyclic returns early when the value does not change. Otherwise it stores the flag and invalidates so the edge rows redraw. It does not need to stop a running turn. If wrapping is switched off while a drag or settle is carrying the wheel past an end, the next scrollBy takes the clamping branch, drops the offset and keeps the index at the end row. The runnable then finishes with the offset at zero and reports the finish as usual. If it is switched off while idle, the offset is already 0, because the runnable only calls finishScrolling once mScrollOffset is zero.

setCurrentItem keeps its range check, and the index it sets is always inside 0..count-1. setAdapter still resets the offset and clamps the current item, so neither needs to change. A new adapter with a single item simply turns wrapping off through isWrapping, and the flag stays as the caller set it.

A test should pin down four things. With the default flag, a drag past the last item leaves the current item at count - 1. With setCyclic(true) and 12 items, a drag of one row forward from 11 reports onChanged(11, 0), and a drag of one row back from 0 reports onChanged(0, 11). With a one-item adapter and cyclic on, the wheel still refuses to move. It would also be worth checking that a fling in cyclic mode settles with mScrollOffset at zero and a single onScrollingFinished.

@@ -6,7 +6,8 @@
  * progress through the same scrollBy once a frame. When the Scroller stops between rows, the
  * runnable starts a settle and keeps going; the scrolling listeners hear that the turn has
  * finished only once the offset is zero. A new touch-down stops any running turn, so the finger
- * holds the wheel.
+ * holds the wheel. In cyclic mode scrollBy wraps the current item round instead of stopping at
+ * the ends, and onDraw fills the rows beyond either end from the other end.
  */
 package com.jh.mvp.common.view.wheel;
 
@@ -28,7 +29,8 @@
  * A vertical wheel of the adapter's items with the current item in the middle, between two
  * lines. Dragging or flinging turns it; when it stops it settles on the nearest item. Changing
  * listeners hear each change of the current item, scrolling listeners the start and the end of
- * each turn.
+ * each turn. A cyclic wheel has no ends: the first item follows the last, and a turn goes on
+ * round past either end.
  */
 public class WheelView extends View {
 	/**
@@ -56,6 +58,11 @@
 	 * turn even when several moves and releases feed that turn.
 	 */
 	private boolean mScrolling;
+	/**
+	 * When true and the adapter holds at least two items, the wheel wraps around: rows beyond
+	 * either end are drawn from the other end, and a turn never stops at an end. Off by default.
+	 */
+	private boolean mCyclic;
 
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,6 +147,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the wheel wrap from its last item back to its first and the other way round; off by
+	 * default, so the wheel stops at both ends. An adapter with fewer than two items never wraps.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// A turn in progress picks up the new mode at its next step; once wrapping is off,
+		// scrollBy drops any offset that points past an end.
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/** True when turns and drawing wrap around, which needs at least two items. */
+	private boolean isWrapping() {
+		return mCyclic && mAdapter != null && mAdapter.getItemsCount() > 1;
+	}
+
+	/**
+	 * Brings any index into 0..count-1: with 12 items, -1 becomes 11 and 12 becomes 0. Java's %
+	 * keeps the sign of the index, so a negative remainder has the count added back.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
 	}
@@ -188,10 +227,17 @@
 			return;
 		}
 		int half = VISIBLE_ITEMS / 2 + 1;
-		// Indices below 0 and past the end are passed to the adapter as well; any row whose text
-		// comes back null is skipped.
+		int count = mAdapter.getItemsCount();
+		boolean wrapping = isWrapping();
+		// Without wrapping, indices below 0 and past the end are passed to the adapter as well;
+		// any row whose text comes back null is skipped. With wrapping they are brought back into
+		// range, so a wheel of fewer items than drawn rows shows some items more than once.
 		for (int i = -half; i <= half; i++) {
-			String text = mAdapter.getItem(mCurrentItem + i);
+			int index = mCurrentItem + i;
+			if (wrapping) {
+				index = wrapIndex(index, count);
+			}
+			String text = mAdapter.getItem(index);
 			if (text == null) {
 				continue;
 			}
@@ -282,7 +328,7 @@
 
 	/**
 	 * Turns the wheel by dy pixels, moving the current item along when a whole item has passed;
-	 * the wheel stops at its first and last item.
+	 * unless the wheel wraps, it stops at its first and last item.
 	 */
 	private void scrollBy(int dy) {
 		int itemHeight = getItemHeight();
@@ -294,10 +340,14 @@
 		int target = mCurrentItem + steps;
 		int count = mAdapter.getItemsCount();
 		offset -= steps * itemHeight;
-		// Past either end, the index stops at the first or last row and the offset is dropped; at
-		// the end rows, an offset pointing beyond them is dropped too, so the wheel cannot be
-		// pulled past its ends.
-		if (target < 0) {
+		// A wrapping wheel has no ends: the index comes round past either end and the offset keeps
+		// its sign, so a turn that leaves the last row goes on into the first. Otherwise, past
+		// either end, the index stops at the first or last row and the offset is dropped; at the
+		// end rows, an offset pointing beyond them is dropped too, so the wheel cannot be pulled
+		// past its ends.
+		if (isWrapping()) {
+			target = wrapIndex(target, count);
+		} else if (target < 0) {
 			target = 0;
 			offset = 0;
 		} else if (target > count - 1) {
@@ -306,7 +356,8 @@
 		} else if ((target == 0 && offset < 0) || (target == count - 1 && offset > 0)) {
 			offset = 0;
 		}
-		// One call per scrollBy with the old and new index, even when several rows passed at once.
+		// One call per scrollBy with the old and new index, even when several rows passed at once;
+		// a wrapping step of whole laps lands on the same index and reports nothing.
 		if (target != mCurrentItem) {
 			int old = mCurrentItem;
 			mCurrentItem = target;
